The add-entry click handler on the ledger screen mixes its decision with the details of launching two other screens. The same pair of intent flags is spelled out twice, the result code for the editor is a bare 100, and the cancel button carries an empty handler. Please restructure the launching part so that each screen start is described once and reads on its own. Nothing may change for users or for the ledger screen.

The handler launches two screens. From the premium dialog's OK button it builds an intent for PaymentActivity, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP and calls startActivity. Further down it builds an intent for LedgerEditActivity, sets the same two flags, attaches the date and calls startActivityForResult with 100. Both recipes sit inline, the first of them nested inside an anonymous listener inside a builder chain, so the flow of a tap is hard to follow past the launch details.

The real cost is in the duplication. The two flags express one policy about how this handler opens screens, yet nothing ties the two spots together. Anyone adjusting the policy has to notice the second copy. The 100 has a similar problem: it is half of an agreement with the ledger screen, and only a comment beside the call says so. The cancel handler is five lines of ceremony with an empty body, which makes a reader wonder whether something was forgotten.

I want one small method that builds an intent for a given screen with the shared flags, and one method per destination on top of it. The payment start then becomes a single call inside the OK listener, and the editor start a single call at the end of onClick. Moving the whole dialog into its own method would also be possible, but that re-indents a long chain without removing any further repetition, so I leave the dialog where it is. I also leave the decision about who sees the dialog alone, since that is a product rule and not part of this tidy-up.

For the cancel button I pass null as the listener. AlertDialog closes itself after a button press whether or not a listener is set, so the present empty body and null give the same result. A short comment is worth having there, because null in that position can look like an oversight. The request code becomes a private constant with its value unchanged. The ledger screen probably compares against its own literal 100, which still has to be checked before anyone thinks of changing the number.

Two taps show that the outcome holds. When a tap reaches the editor, today's intent targets LedgerEditActivity with flags 0x24000000 and the extra "date", started under 100; afterwards the target, flags, extra and code are the same, only assembled through the shared method. When the user presses OK in the dialog, PaymentActivity is started with flags 0x24000000 and no extras, before and after. Pressing cancel starts nothing in either form. The early return after the dialog still comes ahead of the editor call, so the editor does not open behind it.

LedgerActivity creates this listener by passing itself to the constructor and hands it to the add button, so the constructor and the public activity field have to stay as they are; the new members can all be private. A test should pin down the started component, the flags, the "date" extra and request code 100 for the editor path, the component and flags for the OK path, and that cancel closes the dialog without starting anything.

@@ -17,6 +17,9 @@
 
 /** LedgerActivity: opens LedgerEditActivity for a new entry; gated by payment/free limit. */
 public class LedgerAddListener implements View.OnClickListener {
+    /** Request code under which the ledger screen receives the editor's result. */
+    private static final int REQUEST_EDIT = 100;
+
     public final LedgerActivity activity;
 
     public LedgerAddListener(LedgerActivity activity) { this.activity = activity; }
@@ -32,23 +35,34 @@
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(activity, PaymentActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            activity.startActivity(intent);
+                            openPayment();
                         }
                     })
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).show();
+                    // Without a listener the button only closes the dialog.
+                    .setNegativeButton(R.string.cancel, null)
+                    .show();
             // The return keeps the editor from opening behind the premium dialog.
             return;
         }
-        Intent intent = new Intent(ledgerActivity, LedgerEditActivity.class);
+        openEditor();
+    }
+
+    /** Starts the editor for a new entry, passing the activity's current date. */
+    private void openEditor() {
+        Intent intent = screenIntent(LedgerEditActivity.class);
+        intent.putExtra("date", activity.date);
+        activity.startActivityForResult(intent, REQUEST_EDIT);
+    }
+
+    /** Starts the payment screen; no result is expected from it. */
+    private void openPayment() {
+        activity.startActivity(screenIntent(PaymentActivity.class));
+    }
+
+    /** Builds an intent for the given screen with the flags shared by every start from here. */
+    private Intent screenIntent(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("date", ledgerActivity.date);
-        // The ledger screen receives the editor's result under request code 100.
-        ledgerActivity.startActivityForResult(intent, 100);
+        return intent;
     }
 }
